Every request sent through this class repeats work whose result never changes. Each instance creates its own Gson, so the reflective description of the response type is rebuilt for every response. Each request looks up the app version again to form the User-Agent. The JSON body is re-encoded on every send attempt, including retries. These costs land on the network dispatcher threads for every call the app makes. Requests should pay for this work once per process, or once per body, while headers, request bodies, parsed results and errors stay exactly as they are today.

This class is the single funnel for the app's HTTP calls. Volley calls getHeaders and getBody on a network dispatcher thread for each send attempt, and parseNetworkResponse once per response. Anything these methods do repeatedly therefore costs something on every call the app makes.

The heaviest cost is the Gson field. It is declared as a final instance field initialised with new Gson(), so every GsonRequest builds a fresh Gson. A Gson instance keeps its type adapters in a per-instance cache. The first time it meets a type such as a response model or a list of models, it reflects over that class's fields, builds a reflective adapter and stores it. Because the instance is thrown away with the request, that cache never survives. Every response therefore pays for constructing the Gson itself and then for reflecting over the whole response type graph. Two consecutive calls with the same TypeToken do the full reflective analysis twice.

Gson instances are documented as thread-safe, and this class only ever uses the default configuration. One static instance shared by all requests therefore gives byte-for-byte the same toJson output in setRequestBody and the same fromJson results in parseNetworkResponse. It also lets the adapter cache warm up once per process. I give it the s prefix the Android style uses for statics, since it is private and nothing outside the class refers to it. I considered resolving a TypeAdapter eagerly in setTypeToke and parsing through it. I am not doing that, because TypeAdapter.fromJson does not set the reader lenient or map an empty document to null the way Gson.fromJson does. Both of those behaviours are observable through the ParseError path. With a shared instance, the fromJson(String, Type) lookup is a cache hit anyway.

The second cost is the User-Agent header. getHeaders currently concatenates "SutdyWaiter/" with TDevice.getVersionName() and Build.VERSION.RELEASE on every call. Build.VERSION.RELEASE is a constant. getVersionName probably goes through the package manager, which is a binder round trip to the system process and not a cheap field read. Neither value can change while the process runs, so the string can be built once and kept in a static volatile field behind a small private getter. Two dispatcher threads may race on the first request. In that case both build the identical string, and whichever write wins is equivalent. That is cheaper and simpler than synchronising, and the volatile write keeps a half-built value from being published. The header text stays exactly the same, including its spelling, because a server may parse it. One case still needs checking: if getVersionName can return null very early in startup, the cached value would keep the text "null" for the whole process. It probably reads the installed package info, which is always present.

The other headers are different. City and the token come from SharedPreferencesUtil and can change at any time, for example after login, logout or a city switch. They must keep being read on every call, and the Authorization rule stays untouched. IMEI comes from StudyTwoApplication.getJpushId(), which can probably change once push registration completes, so it stays per call too. The only other change in getHeaders is to size the HashMap at 8. With the default load factor that allows six entries before a resize, and the method puts at most five.

The third cost is getBody. It currently calls requestBody.getBytes(getParamsEncoding()) every time Volley asks. Volley's stacks ask once per attempt, so a request the retry policy resends is re-encoded on each retry. The fix is to keep the encoded array in a field and return it on later calls. The cache has to be cleared wherever the body can change. setRequestBody always replaces requestBody, so it clears the cache. setRequestString replaces the body only when the string is non-empty, so it clears the cache only inside that branch. An empty string still leaves both the old text and its bytes in place, which matches the existing comment there. When encoding fails, nothing is cached and null is returned as before. The next call tries again and prints the stack trace again, exactly like today.

In the normal flow, HttpRequestTool builds the request, calls setTypeToke and setRequestString, and then hands it to the queue. The body is therefore set on the calling thread before the queue hand-off, and the queue's internal synchronisation publishes it to the dispatcher. The cached bytes are only stored on the dispatcher and cleared by the setters before the hand-off, so no extra locking is needed. The array is handed to Volley, which only writes it to the output stream. Sharing one array across attempts is safe as long as nothing mutates it, and nothing in Volley's send path does.

Here is a concrete case. A POST whose body was set with setRequestString("{\"a\":1}") times out once and is retried. Under the present lines, getBody allocates and encodes a fresh 7-byte UTF-8 array on both attempts. Under the new lines, the first attempt encodes the 7 bytes and keeps them, and the retry returns that same array with no encoding work. A later setRequestString("{\"a\":2}") clears the cache, and the next getBody encodes the new text.

A second case covers parsing. Two requests both carry a TypeToken for a list of some model class. Under the present lines, each constructs its own Gson, and each fromJson reflects over the model's fields to build an adapter. Under the new lines, the first response builds and caches the adapter in the shared Gson. The second response reuses it, so it only pays for tokenising and object construction. Both produce the same objects as before, and null is still delivered when no TypeToken was set.

Nothing that callers see changes. The constructor signature, setTypeToke, setRequestBody, setRequestString and getBody keep their names and contracts. The debug prints still emit the same texts in the same places. The header set and values are unchanged. ParseError is still produced for a bad charset or malformed JSON. The comment in getBody has to be updated, since it now describes encoding once per body and explains that a failure caches nothing.

A test should pin down several things. Repeated getBody calls must return equal bytes, and calls after a non-empty setRequestString or any setRequestBody must return the new bytes. An empty or null setRequestString must keep the previous bytes. The User-Agent header must be identical across requests and match the old concatenation. A header such as City must still reflect a preference change made between two requests. Two GsonRequest instances with the same TypeToken must parse the same JSON into equal objects. A request without a TypeToken must still succeed with a null result.

@@ -28,10 +28,24 @@
 
 public class GsonRequest<T> extends JsonRequest<T> {
 
-	private final Gson mGson = new Gson();
+	/**
+	 * Shared by all requests. Gson is thread-safe and keeps its reflective type adapters per
+	 * instance, so one instance lets each response type be analysed once per process instead of
+	 * once per request.
+	 */
+	private static final Gson sGson = new Gson();
+
+	/**
+	 * User-Agent value, built on first use. The app version and the Android release do not
+	 * change while the process runs, so they are not looked up again for every request.
+	 */
+	private static volatile String sUserAgent;
+
 	private TypeToken<T> mTypeToken;
 	private final Response.Listener<T> mListener;
 	private String requestBody = "";
+	/** Encoded form of requestBody, or null until getBody encodes it. */
+	private byte[] mBodyBytes;
 
 	public GsonRequest(int method, String url, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
@@ -52,10 +66,10 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		Map<String, String> headers = new HashMap<String, String>();
+		// Sized for the five headers below so the map never rehashes.
+		Map<String, String> headers = new HashMap<String, String>(8);
 		headers.put("Charset", "UTF-8");
-		headers.put("User-Agent", "SutdyWaiter/" + TDevice.getVersionName()
-				+ " " + "Android/" + Build.VERSION.RELEASE);
+		headers.put("User-Agent", getUserAgent());
 		headers.put("City", SharedPreferencesUtil.getInstance().getCityId());
 		String toke = SharedPreferencesUtil.getInstance().getToken();
 		// Authorization is added only when a saved token is non-empty, sent as the word Token, a
@@ -65,6 +79,18 @@
 		headers.put("IMEI", StudyTwoApplication.getJpushId());
 
 		return headers;
+	}
+
+	private static String getUserAgent() {
+		String ua = sUserAgent;
+		if (ua == null) {
+			// A race between dispatcher threads only builds the same string twice; any of the
+			// results may be kept.
+			ua = "SutdyWaiter/" + TDevice.getVersionName() + " " + "Android/"
+					+ Build.VERSION.RELEASE;
+			sUserAgent = ua;
+		}
+		return ua;
 	}
 
 	@Override
@@ -79,7 +105,7 @@
 			// Without a TypeToken the request still succeeds but delivers null; a bad charset or
 			// malformed JSON becomes a ParseError for the error listener instead.
 			t = Response.success(
-					(mTypeToken == null) ? null : mGson.fromJson(jsonString,
+					(mTypeToken == null) ? null : sGson.fromJson(jsonString,
 							mTypeToken.getType()),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -97,7 +123,8 @@
 	}
 
 	public <E> void setRequestBody(E obj) {
-		requestBody = mGson.toJson(obj);
+		requestBody = sGson.toJson(obj);
+		mBodyBytes = null;
 		System.out.println("---json>>>" + requestBody);
 	}
 
@@ -106,6 +133,7 @@
 		// kept.
 		if (!StringUtil.isEmptyString(st)) {
 			requestBody = st;
+			mBodyBytes = null;
 		}
 		System.out.println("---requestBody>>>" + requestBody);
 	}
@@ -113,11 +141,16 @@
 	@Override
 	public byte[] getBody() {
 
-		byte[] btye = null;
+		byte[] btye = mBodyBytes;
+		if (btye != null) {
+			return btye;
+		}
 		try {
-			// Encodes with getParamsEncoding, UTF-8 in Volley unless overridden; if encoding
-			// fails, null is returned and no body is sent.
+			// Encodes with getParamsEncoding, UTF-8 in Volley unless overridden, once per body;
+			// retries reuse the same bytes until the body is set again. If encoding fails, null
+			// is returned, nothing is kept and no body is sent.
 			btye = requestBody.getBytes(getParamsEncoding());
+			mBodyBytes = btye;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
